The add/save button on the invoice header form stays clickable while the add or update request is running. A quick double tap can send the same header twice, creating duplicates. Taps should be ignored until the request finishes, and the button should show that it is busy.

Today a tap on add_button goes straight to updateInvoiceHeader or addInvoiceHeader, depending on whether invoiceTitleId is set. It subscribes on the IO scheduler and observes on the main thread. Nothing changes the button's state while the request runs, so it stays blue and clickable. With a complete company form ("ABC", tax "123"), two fast taps send two addInvoiceHeader calls and probably create two identical headers. The success path calls finish(), but that only happens after the first response arrives, which is too late to stop the second tap.

I want a private boolean submitting field. On click, the handler leaves the switch early if a request is already running. Otherwise it sets the flag and paints the button with the same pale bcdffb colour and setClickable(false) that dynamic() already uses for an incomplete form. That way the busy look matches the disabled look. When the request ends, a doOnTerminate step clears the flag and calls dynamic(). This restores the button from the current field contents rather than forcing it blue, so an incomplete form does not get a usable button back. I place doOnTerminate after observeOn so it runs on the main thread, next to the existing toast and finish() calls.

The flag is still needed even though clickable is false. The text watchers call dynamic() on every edit, and dynamic() can turn the button blue and clickable again while a request is in flight. The early break keeps those taps from sending anything. doOnTerminate fires on both completion and error, so a server failure or a network error re-enables the form. On a failed result the screen stays open, and the user sees the button come back once the toast appears. On success finish() has already run, and the trailing dynamic() only repaints a closing screen, which is harmless.

Example: an edit screen loaded with an id, tapped twice. Today updateInvoiceHeader is called twice. Afterwards it is called once and the second tap is ignored. After a rejected add with title "ABC" and an empty tax field on a company header, dynamic() leaves the button pale and unclickable, as it would before the tap. A test should tap twice and check that there is a single request, then check that the button works again after an error.

@@ -40,6 +40,9 @@
      * or add.
      */
     private String invoiceTitleId, invoiceTitleType = "02", invoiceTitle, taxNum, defaultFlag = "0", bankName, bankAccount;
+
+    /** True while an add or update request is running, so further taps send nothing. */
+    private boolean submitting;
 
     @Override
     public ActivityAddInvoiceHeaderBinding getViewBinding() {
@@ -148,14 +151,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_button:
+                // Ignore taps while a request is running, and grey the button out until it ends,
+                // so one form cannot be sent twice.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                binding.addButton.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.bcdffb)).intoBackground();
+                binding.addButton.setClickable(false);
                 // StringUtils.isEmpty treats both null and "" as empty. An id is present only when
                 // an existing header was loaded in initView, and it selects update over add.
                 if (!StringUtils.isEmpty(invoiceTitleId)) {
                     // The request runs on the IO scheduler and its result is delivered on the main
-                    // thread, because the toast and finish() touch the UI.
+                    // thread, because the toast, finish() and re-enabling the button touch the UI.
                     viewModel.updateInvoiceHeader(invoiceTitleId, invoiceTitleType, invoiceTitle, taxNum, defaultFlag, bankName, bankAccount)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(() -> {
+                                submitting = false;
+                                dynamic();
+                            })
                             .subscribe(new DefaultSubscriber<CommonResult>() {
                                 @Override
                                 public void onNext(CommonResult result) {
@@ -174,6 +189,10 @@
                     viewModel.addInvoiceHeader(invoiceTitleType, invoiceTitle, taxNum, defaultFlag, bankName, bankAccount)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(() -> {
+                                submitting = false;
+                                dynamic();
+                            })
                             .subscribe(new DefaultSubscriber<CommonResult>() {
                                 @Override
                                 public void onNext(CommonResult result) {
